The submission success page only has content for types 3, 4 and 5. With any other type the user gets an empty body under the title. Both side buttons are hidden and the back key is ignored, so there is no way off the page. Asking for the page name of a type that has none also fails instead of giving a name.

Such a page should confirm that the application was submitted, offer a button that closes it, and let the back key work. Its page name should be the title when the type has none. Pages that show a fragment must behave as they do now.

The page decides its whole body from one integer. showFragment builds a fragment for type 3, 4 or 5, and its own comment says that for other types nothing is shown while currentFragment is null. In that state the method simply returns, so the frame R.id.apd stays empty and the user sees a title with nothing under it.

An empty body would be a small flaw if the page could be left. But initViews hides both side buttons, and onKeyDown always returns false without calling super, so back-key tracking never starts. That is reasonable while a fragment is there, because the fragment presumably has its own controls for moving on. Without a fragment, nothing on the page itself closes it.

There is a related gap in the page name. The default branch of that switch only breaks, and control then reaches getString(nameResId) with nameResId still 0. Zero is not a valid resource id, so getString throws Resources.NotFoundException. Type 3 has a fragment but no name resource, so it is affected as well as the types that nobody knows. I can't tell from here when the name is asked for; probably the base class does it for page statistics, which still has to be checked.

I could make an unknown type finish the activity at once. That removes the dead end, but it also removes the confirmation: the user has just sent an application and would see the page flash by. The title already says 提交成功, so the page has something true to say even when no fragment fits. A plain message with a close button keeps that, and it is what I want to build.

Another option is to let the back key through on every type. I reject it because the present block looks deliberate: a user on a fragment page probably should not slip back into a form that was just submitted. So the key handling has to depend on what is on screen. A single field, fallbackView, answers that: it is non-null exactly while the plain confirmation is shown, and onKeyDown calls super only then.

For the place of the confirmation I use the frame R.id.apd itself. The fragment transaction already puts fragments there, so it must be a ViewGroup, and that makes the cast safe. The container field is a RelativeLayout with a different id, and I don't want to rely on how the two are nested. The views are built in code from a LinearLayout, a TextView and a Button, since a new layout resource would be a second file for two widgets.

The close button calls finish(), which is the least surprising meaning of 返回 here. YiXinGuangZhouActivity opens this page through overlay with a bundle, and whether overlay also closes that caller decides what the user lands on afterwards. I would check that, but either result is better than being stuck. The message claims no more than the title does: it says the application has been submitted and promises nothing about approval.

Take type 0, which I expect is what a missing extra gives. Today showFragment(0) falls to the default branch, currentFragment is null, and the method returns with an empty frame; pressing back reaches onKeyDown, which returns false, and the page stays. With the new lines showFragment(0) calls showFallback, the frame holds 您的申请已提交成功 and a 返回 button, and back goes to super.onKeyDown, where the platform starts tracking the key and closes the page on release, provided the base class does not handle it differently.

Take type 3 next. Its fragment is built and shown exactly as now, fallbackView stays null, and onKeyDown still returns false. Only the name differs: today the default branch leads to getString(0) and an exception, and with the new lines the default branch returns PAGE_TITLE, which is 提交成功. Type 5 still takes R.string.Ij. I put the title in a constant so that the heading and the substitute name cannot drift apart.

showFragment is public, so it can run more than once on the same activity, and the confirmation has to cope with that. If it runs twice without a fragment, showFallback sees that fallbackView is already set and does not stack a second copy. If a later call does build a fragment, hideFallback takes the confirmation out of the frame and clears the field before the transaction is set up, so the two never share the frame and the back key is ignored again from that point.

The opposite order needs no new handling. If a fragment is already there and showFragment gets an unknown type, currentFragment is still non-null, so the same fragment goes through replace as it does today. I leave that alone on purpose: the confirmation is meant for a page with nothing on it, and it should not push out a fragment the user is working with.

Several comments would become untrue and have to follow. The header says that key presses skip the superclass handling, full stop; the comment in onKeyDown says the same of the whole page; and the one on showFragment says that nothing is shown while currentFragment is null. Each should now tell the two states apart, because the difference in key handling is the part most likely to puzzle the next reader.

A test should launch the page with type 0 and check that the message and the button are in the frame, that tapping the button finishes the activity, and that a back press does too. It should launch with type 4 and check that a back press leaves the activity running. Calling showFragment(0) twice should leave one confirmation, and calling showFragment(4) after it should leave none. Finally, the page name for type 3 should equal the title, while type 5 should keep its own string.

@@ -2,8 +2,9 @@
  * Shows a post-submission page that hosts one of several fragments, chosen by the integer extra
  * changeFragment. initData reads that type and the two serializable application objects from the
  * launching Intent, then calls showFragment. showFragment builds the matching fragment from both
- * objects and swaps it into the layout. The title is fixed, both side buttons are hidden, and key
- * presses skip the superclass handling.
+ * objects and swaps it into the layout. When there is no fragment to show, a plain confirmation with
+ * a close button takes its place. The title is fixed and both side buttons are hidden. Key presses
+ * skip the superclass handling, except while the plain confirmation is shown.
  */
 package com.elmelor.activity;
 
@@ -11,8 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elmelor.entity.LoanApplicationInfo;
 import com.elmelor.entity.LoanApplyInfo;
@@ -22,7 +29,13 @@
 import com.dkhelperpro.R;
 
 public class SubmitSuccessWantLoanActivity extends BaseActivity {
+    /** Title of the page, and also its page name for types that have no name resource. */
+    private static final String PAGE_TITLE = "提交成功";
+    private static final float FALLBACK_TEXT_SP = 16;
+    private static final int FALLBACK_PADDING_DP = 24;
     private Fragment currentFragment;
+    /** The plain confirmation while it is on screen, otherwise null. onKeyDown reads it. */
+    private View fallbackView;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private RelativeLayout container;
@@ -47,7 +60,7 @@
         container = (RelativeLayout) findViewById(R.id.api);
         setLeftStutesBtn(false, false);
         setRightStutesBtn(false, false, 0, "");
-        setTitle("提交成功");
+        setTitle(PAGE_TITLE);
     }
 
     @Override
@@ -91,7 +104,9 @@
                 nameResId = R.string.Ij;
                 break;
             default:
-                break;
+                // nameResId is still 0 here and getString(0) would throw, so a type without a name
+                // resource, such as 3, goes by the title.
+                return PAGE_TITLE;
 
         }
         return getString(nameResId);
@@ -99,15 +114,69 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The plain confirmation has no flow to protect, so the back key may leave it.
+        if (fallbackView != null) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Returns false without calling super, so the superclass key handling, back-key tracking
-        // included, is skipped on this page.
+        // included, is skipped while a fragment is shown.
         return false;
     }
 
+    /**
+     * Fills the fragment frame with the plain confirmation. Does nothing if it is already there.
+     */
+    private void showFallback() {
+        if (fallbackView != null) {
+            return;
+        }
+        fallbackView = createFallbackView();
+        ViewGroup frame = (ViewGroup) findViewById(R.id.apd);
+        frame.addView(fallbackView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Takes the plain confirmation out of the frame again, to make room for a fragment.
+     */
+    private void hideFallback() {
+        if (fallbackView == null) {
+            return;
+        }
+        ((ViewGroup) fallbackView.getParent()).removeView(fallbackView);
+        fallbackView = null;
+    }
+
+    private View createFallbackView() {
+        TextView message = new TextView(this);
+        message.setText("您的申请已提交成功");
+        message.setTextSize(FALLBACK_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("返回");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        int padding = (int) (FALLBACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(message, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(closeButton, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
 
     /**
      * Builds a fragment for type 3, 4 or 5 and replaces whatever occupies the container. Other
-     * types leave currentFragment as it was, and nothing is shown while it is null.
+     * types leave currentFragment as it was, and the plain confirmation is shown while it is null.
      */
     public void showFragment(int changeFragmentType) {
         switch (changeFragmentType) {
@@ -124,8 +193,10 @@
                 break;
         }
         if (currentFragment == null) {
+            showFallback();
             return;
         }
+        hideFallback();
         // commit only schedules the transaction, so the fragment is attached after this method
         // returns. replace removes whatever fragment already sits in that container.
         fragmentManager = getSupportFragmentManager();
